The settings reader repeats the same lookup against the widget's tag values in every getter. The double-default float getter re-implements the float one with its branches flipped. The margin and padding fallback in getSizeSetting is two near-identical blocks, and the method then re-checks for a null tag it has mostly ruled out. The two side-tag predicates also spell out the same four side names twice. Please collapse this repetition so that each rule lives in one place, with no change to any result, default, exception or log text that callers see today.

This class is small, but almost every method in it opens with the same expression, TagValue.find(name, mWidget.getTagValues()). The float getters, both boolean getters, the string getter and getSizeSetting all do that lookup themselves. If the way a widget's settings are found ever changes, for instance a different source list or a case rule, every one of those lines has to change together. A single private lookup method that takes only the name removes that coupling and shortens each getter by the same noise.

The two getFloatSetting overloads are the clearest duplicate. The float-default one returns Float.parseFloat(tag.mValue) when the tag is present and the default otherwise. The double-default one does the same thing with the condition inverted and a cast on the default. Its body can simply call the float overload with (float)defaultValue. For an absent tag that gives exactly (float)defaultValue. For a present tag it gives the same parseFloat result, with the same NumberFormatException on non-numeric text that the javadoc on the float overload warns about. Nothing observable changes, and the two overloads can no longer drift apart.

I considered a similar delegation for the boolean overload that takes a String default, turning it into getBoolSetting(name, Utility.getBoolean(defaultValue)). I am not doing that. Today Utility.getBoolean(defaultValue) runs only when the tag is missing. Delegating would run it every time, even when a tag is present. I do not know how that helper treats odd or null input, so calling it eagerly might throw or log where nothing happens now. Both boolean getters will share the new lookup method and otherwise keep their exact branch structure.

isPaddingTag and isMarginTag are the same predicate with a different suffix. Each compares the tag against left-, right-, top- and bottom- plus a kind word. I want one private check that takes the kind and builds the four names by concatenation, with both public predicates calling it. They keep their names and signatures because other code may call them. A null argument still throws a NullPointerException from tag.equals, as it does today, so even that edge case is unchanged.

getSizeSetting holds most of the awkwardness. When the exact tag is missing, it first tests isMarginTag(name) and looks up "margin", returning the default if that is absent. It then tests isPaddingTag(name) and repeats the same three lines for "padding". A name is never both, so the second test is dead whenever the first matched. After that block the method checks tag != null && tag.mValue != null and wraps the whole parse in that condition, with a trailing return of the default for the remaining cases.

The cleaner shape maps a side name to its shared tag name: "margin" for the margin sides, "padding" for the padding sides, null for anything else. That mapping goes in a small private helper. The method then looks up the exact name. If that fails and a shared name exists, it looks that up. If the result is still null, or the tag has a null value, it returns the default early. The percentage branch and the parse-or-zero branch then sit at the top level instead of nested two deep.

I checked that the early-return rewrite covers every path of the current code. Say the exact tag is absent and the name is not a side name, for example "width". Today tag stays null, the null-check block is skipped and the trailing return gives the default. In the new code the shared name is null, tag stays null and the early return gives the default. Now take a side name whose shared tag is absent. Today the inner return fires immediately. In the new code tag is null after the shared lookup and the early return fires with the same value. If the shared tag exists but its mValue is null, today the guarded block is skipped and the trailing return gives the default. The new combined condition returns the default too.

A concrete example: widget tags contain only margin=50%, and the call is getSizeSetting("left-margin", 200f, 5f). Today the exact lookup fails and isMarginTag is true. The shared lookup finds "50%", isPercentage is true and the result is 50 * 200 / 100 = 100. Under the new lines the shared name resolves to "margin", the same tag is found and the same arithmetic gives 100. If the tags hold left-margin=abc, both versions log "exception attempting to parse abc", pass the exception to Utility.LogException and return 0, not 5. The javadoc already documents that, and it stays true.

Another example covers precedence. Tags hold both top-padding=12 and padding=4, and the call is getSizeSetting("top-padding", 100f, 0f). Both versions find the exact tag first and return 12, because the shared lookup only runs when the exact one fails. With only padding=4, both return 4. With no tags at all, both return 0 because that is the default passed in.

The javadoc on getSizeSetting describes the lookup order and the percentage and parse-failure behaviour. All of that still holds, so it needs no change. The inline comment about a found tag with a null value yielding the default has to be reworded. It will now sit on a condition that handles both a missing tag and a null value, and it should say both.

settingExists deliberately goes through mWidget.findSetting, and its comment points out that this differs from the getters' lookup. I am leaving it exactly as it is. Routing it through the new private lookup would be a behavioural change the task does not ask for, and the comment exists precisely to flag that difference.

The RFSettings constructor and the public mWidget field stay untouched, since the widget creates its settings object with new RFSettings(this) and holds it in a public field. Every public signature stays the same, including both getSizeSetting overloads and the double-default float getter. No new import is needed, because the helpers use only String, TagValue and classes the file already imports.

Tests for this should pin down behaviour rather than structure. For getSizeSetting they should cover the exact tag winning over the shared one, the fallback for each of the eight side names, and non-side names never consulting "margin" or "padding". They should also cover a null mValue giving the default, a percentage scaled by sizeValue, and unparsable text giving 0. For the float overloads, the double-default one should return the cast default when the tag is absent and throw on non-numeric text when present, just like the float one. isMarginTag and isPaddingTag should accept exactly their four names each and reject the bare "margin" and "padding".

@@ -21,12 +21,16 @@
 		mWidget = widget;
 	}
 
+	private TagValue findTag(String name) {
+		return TagValue.find(name, mWidget.getTagValues());
+	}
+
 	/**
 	 * A tag that is present but holds non-numeric text makes parseFloat throw instead of returning
 	 * the default.
 	 */
 	public float getFloatSetting(String name, float defaultValue) {
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());
+		TagValue tag = findTag(name);
 		if (tag != null)
 			return Float.parseFloat(tag.mValue);
 		else
@@ -34,15 +38,11 @@
 	}
 
 	public float getFloatSetting(String name, double defaultValue) {
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());
-		if (tag == null)
-			return (float)defaultValue;
-		else
-			return Float.parseFloat(tag.mValue);
+		return getFloatSetting(name, (float)defaultValue);
 	}
 
 	public boolean getBoolSetting(String name, boolean defaultValue) {
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());		
+		TagValue tag = findTag(name);
 		if (tag != null)
 			return Utility.getBoolean(tag.mValue);
 		else 
@@ -50,7 +50,7 @@
 	}
 
 	public boolean getBoolSetting(String name, String defaultValue) {
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());		
+		TagValue tag = findTag(name);
 		if (tag == null)
 			return Utility.getBoolean(defaultValue);
 		else 
@@ -58,7 +58,7 @@
 	}
 
 	public String getStringSetting(String name, String defaultValue) {
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());		
+		TagValue tag = findTag(name);
 		if (tag != null)
 			return tag.mValue;
 		else 
@@ -66,12 +66,24 @@
 	}
 
 
+	private boolean isSideTag(String tag, String kind) {
+		return (tag.equals("left-" + kind) || tag.equals("right-" + kind) || tag.equals("top-" + kind) || tag.equals("bottom-" + kind));
+	}
+
 	public boolean isPaddingTag(String tag) {
-		return (tag.equals("left-padding") || tag.equals("right-padding") || tag.equals("top-padding") || tag.equals("bottom-padding"));
+		return isSideTag(tag, "padding");
 	}
 
 	public boolean isMarginTag(String tag) {
-		return (tag.equals("left-margin") || tag.equals("right-margin") || tag.equals("top-margin") || tag.equals("bottom-margin"));
+		return isSideTag(tag, "margin");
+	}
+
+	private String getSharedSizeTagName(String name) {
+		if (isMarginTag(name))
+			return "margin";
+		if (isPaddingTag(name))
+			return "padding";
+		return null;
 	}
 
 	
@@ -81,38 +93,28 @@
 	 * fails to parse is logged and gives 0, not the default.
 	 */
 	public float getSizeSetting(String name, float sizeValue, float defaultValue) { 
-		TagValue tag = TagValue.find(name, mWidget.getTagValues());
+		TagValue tag = findTag(name);
+		if (tag == null) {
+			String sharedName = getSharedSizeTagName(name);
+			if (sharedName != null)
+				tag = findTag(sharedName);
+		}
 
-		if (tag == null) {
-			if (isMarginTag(name)) {
-				tag = TagValue.find("margin", mWidget.getTagValues());
-				if (tag == null)
-					return defaultValue;
-			}
-			if (isPaddingTag(name)) {
-				tag = TagValue.find("padding", mWidget.getTagValues());
-				if (tag == null)
-					return defaultValue;
-			}
+		// A tag that is missing, or found but with a null value, yields the default.
+		if (tag == null || tag.mValue == null)
+			return defaultValue;
+
+		if (StringUtil.isPercentage(tag.mValue)) {
+			int percentage = Utility.getPercentageValue(tag.mValue);
+			return (percentage * sizeValue / 100.0f);
 		}
-		
-		// A tag that is found but has a null value also yields the default.
-		if (tag != null && tag.mValue != null) {
-			boolean fPercentage = StringUtil.isPercentage(tag.mValue);
-			if (fPercentage) {
-				int percentage = Utility.getPercentageValue(tag.mValue);
-				return (percentage * sizeValue / 100.0f);
-			} else {				
-				try {
-					return Float.parseFloat(tag.mValue);
-				} catch (NumberFormatException nfex) {
-					Log.e(TAG, "exception attempting to parse " + tag.mValue);
-					Utility.LogException(TAG, nfex);
-					return 0;
-				}
-			}
-		}		
-		return defaultValue;
+		try {
+			return Float.parseFloat(tag.mValue);
+		} catch (NumberFormatException nfex) {
+			Log.e(TAG, "exception attempting to parse " + tag.mValue);
+			Utility.LogException(TAG, nfex);
+			return 0;
+		}
 	}
 	public float getSizeSetting(String name, double sizeValue, double defaultValue) {
 		return getSizeSetting(name, (float)sizeValue, (float)defaultValue);
